When a page's list refreshes, rows that are leaving the list are still listed by the row reader and still count as "loaded". This can happen while a removal animation runs. Readings then briefly show stale leagues. Rows and the loaded check should cover only rows that still stand for list data.

Today `rows` walks every child of the `RecyclerView` from 0 to `getChildCount()` and turns each into its visible text. `loaded` has the same blind spot: it accepts the list as soon as `list.getChildCount() > 0`. A `RecyclerView` child is not always a live row, though. When an adapter drops items, the item animator (probably the default one) keeps the old view attached until its fade-out ends. Its holder is flagged removed, but it is still a child. During that window `rows` reports the leaving league next to the new ones. `loaded` can also turn true on a list whose only children are on their way out.

Take a refresh from three leagues down to "英超 2" and "西甲 1". Mid-animation, `rows` today gives three strings: the two kept rows plus the departing one. A test doing `assertEquals` right after an `await` on something else reads that stale third entry. With the fix it gives exactly the two.

The list already knows which children are live. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is removed or not bound to a position. I will put one private helper in the file that keeps only children with a real adapter position, and use it in both `rows` and `loaded`. That way the two can never disagree about what "a shown row" is. I am not sorting by adapter position. Plain layout order already matches screen order for these lists, and sorting would change more than the stale-row problem asks for.

One edge case is right after `notifyDataSetChanged`, before the next layout. Then every holder briefly lacks a position, and `rows` may be empty for one pass. The callers wait through `await`, which idles the main looper until the condition holds, so a relayout follows before they read. The list branch of `loaded` now needs at least one live row, which makes an immediate `rows` call after it safe. The no-data and maintenance branches of `loaded` stay as they are. A test should pin down that during a shrinking refresh, `rows` never lists an item the adapter no longer holds.

@@ -94,18 +94,27 @@
     public static boolean loaded(Fragment page) {
         View view = page.getView();
         RecyclerView list = view.findViewById(R.id.rv_list);
-        return (list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0)
+        return (list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !shown(list).isEmpty())
                 || view.findViewById(R.id.in_no_data).getVisibility() == View.VISIBLE
                 || view.findViewById(R.id.in_os_maintain).getVisibility() == View.VISIBLE;
     }
 
-    /** Each shown row of the page's list as the texts of its visible views. */
+    /** Each shown row of the page's list as the texts of its visible views; rows animating out are left out. */
     public static List<String> rows(Fragment page) {
         RecyclerView list = page.getView().findViewById(R.id.rv_list);
         List<String> rows = new ArrayList<>();
+        for (View row : shown(list))
+            rows.add(text(row).trim());
+        return rows;
+    }
+
+    /** The list's attached rows that still stand for an adapter item, in layout order. */
+    private static List<View> shown(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(text(list.getChildAt(i)).trim());
-        return rows;
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION)
+                shown.add(list.getChildAt(i));
+        return shown;
     }
 
     /** The texts of a view's visible text views, joined with " ". */
